The logger gates messages by Android log priority and has debug, info, warning and error methods, but nothing at the verbose priority. Setting the level to the verbose priority therefore gains nothing over the debug level, and very chatty diagnostics either have to go out as debug or be dropped. Callers also have no way to ask whether a priority is enabled before building an expensive message. Please add a `verbose` method that follows the same gating and throwable handling as the others, and a way to check whether a given priority would be logged. Existing output at every level must stay exactly as it is.

Each logging method compares the instance field `level` against one Android priority constant. It writes only when `level <= Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` respectively. It passes along the first throwable if there is one and ignores the rest. The shared instance from `getInstance` uses level 3, and a comment there notes that this equals `Log.DEBUG`. The scheme treats `level` as a minimum priority, and the lowest Android priority, `Log.VERBOSE` (2), has no method. A caller who builds the logger with level 2 gets exactly the same output as one with level 3, because no method can ever emit at priority 2.

The fix within this file's job is a `verbose(tag, message, throwables...)` method shaped like the other four. It gates on `Log.VERBOSE`, calls `Log.v` with the first throwable when one is given, and otherwise calls `Log.v` with just tag and message. With level 3, `verbose` writes nothing and `debug` still writes. With level 2, both write.

The second part is the check itself. Today the comparison `level <= priority` is written out four times. If I add a public `isEnabled(int priority)` that returns `level <= priority`, callers can skip building costly messages. I can also route all five methods through it, so the rule lives in one place. The comparison stays identical, so no level changes behaviour. For level 4, `isEnabled(Log.DEBUG)` is false, while `isEnabled(Log.INFO)`, `isEnabled(Log.WARN)` and `isEnabled(Log.ERROR)` are true, just as the inline comparisons decide today.

I considered using the platform's own `Log.isLoggable(tag, priority)` instead. That answers a different question: the system property for a tag, not this object's `level`. It would make the new method disagree with the gating the four existing methods already apply. Keeping the check on the field keeps the helper and the methods consistent. I also thought about making `verbose` a thin wrapper that forwards to `debug`. That would log verbose messages at the wrong priority, and it would fail the point of separating them in logcat filters.

A note on `level`: it doubles as a policy code in `compareVersions` and `getExecutor`, so instances may be built with values like 14 or 15 that have nothing to do with log priorities. For such an instance, `isEnabled(Log.ERROR)`, which is 6, is false, and every logging method is silent. That is what happens today with the inline comparisons, so the helper changes nothing there. I will keep the helper's comment factual and not promise any mapping for such values. The `DefaultLogger(int kind, int extra)` constructor, which clamps to 18 through 29, likewise gives instances on which all logging is silent, before and after.

Comments: the debug method's remark that a message passes when level is at or below the Log priority stays true, since `isEnabled` does exactly that comparison. The "Same gating as debug" comments in `info`, `warning` and `error` also remain accurate. The new `verbose` gets a matching comment. The javadoc on `level` already calls it the minimum Android log priority for the logging methods, which now simply includes the verbose method as well. `getInstance` is untouched, so the shared instance keeps level 3 and stays quiet at verbose.

No names change, and the varargs signatures of the existing methods stay as they are. The existing test calls keep working: `debug("T", "d")`, `info("T", "i")`, and `warning` with two throwables, where only the first reaches `Log.w`. Code in the app module probably calls only the static helpers such as `loadAd`, so it is unaffected.

A test should check that a level-2 logger makes `verbose` reach `Log.v`, and that the default level 3 keeps it silent. It should confirm that `verbose` with two throwables forwards only the first. It should also pin `isEnabled` at the boundary: at level 3, `isEnabled(Log.DEBUG)` is true and `isEnabled(Log.VERBOSE)` is false. At level 6, only `isEnabled(Log.ERROR)` among the five priorities is true. A level-14 logger, the one whose `executor` is a `SimpleExecutor`, should report false for all five.

@@ -129,10 +129,30 @@
         return prefix.concat(str);
     }
 
+    /**
+     * Tells whether a message at the given Android Log priority would be written by the logging
+     * methods, so callers can skip building costly messages. For example, at level 3 Log.DEBUG is
+     * enabled and Log.VERBOSE is not.
+     */
+    public boolean isEnabled(int priority) {
+        return level <= priority;
+    }
+
+    public void verbose(String tag, String message, Throwable... throwables) {
+        // Same gating as debug, at Log.VERBOSE, so only a level of 2 or lower lets it through.
+        if (isEnabled(Log.VERBOSE)) {
+            if (throwables.length >= 1) {
+                Log.v(tag, message, throwables[0]);
+            } else {
+                Log.v(tag, message);
+            }
+        }
+    }
+
     public void debug(String tag, String message, Throwable... throwables) {
         // A message passes when level is at or below the Log priority. Only the first throwable is
         // logged and any others are ignored.
-        if (level <= Log.DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             if (throwables.length >= 1) {
                 Log.d(tag, message, throwables[0]);
             } else {
@@ -143,7 +163,7 @@
 
     public void error(String tag, String message, Throwable... throwables) {
         // Same gating as debug, at Log.ERROR.
-        if (level <= Log.ERROR) {
+        if (isEnabled(Log.ERROR)) {
             if (throwables.length >= 1) {
                 Log.e(tag, message, throwables[0]);
             } else {
@@ -165,7 +185,7 @@
 
     public void info(String tag, String message, Throwable... throwables) {
         // Same gating as debug, at Log.INFO.
-        if (level <= Log.INFO) {
+        if (isEnabled(Log.INFO)) {
             if (throwables.length >= 1) {
                 Log.i(tag, message, throwables[0]);
             } else {
@@ -325,7 +345,7 @@
 
     public void warning(String tag, String message, Throwable... throwables) {
         // Same gating as debug, at Log.WARN.
-        if (level <= Log.WARN) {
+        if (isEnabled(Log.WARN)) {
             if (throwables.length >= 1) {
                 Log.w(tag, message, throwables[0]);
             } else {
